The coupon list never recognises that it has reached its end. Once every coupon is loaded, scrolling to the bottom still asks the server for another page, gets nothing back, and holds the loading footer on screen for a second and a half, as often as the user tries. Someone with three coupons, or none, gets this too.

Loading further pages should stop once the server has delivered the last one. Pulling to refresh must still work at that point, and must allow further pages again if the refreshed list turns out to have more.

Each request asks for a page of 10 coupons, and the result is added to `coupons` when `couponList` is non-null and non-empty. When it is null or empty, nothing happens at all. That silent case is exactly the signal that the list is finished, and the screen throws it away. The load-more ending then runs as usual: it waits 1500 ms and calls `finishLoadmore()`, leaving the layout ready to ask again.

Take a user with 23 coupons. Pages 1 and 2 bring 10 each and page 3 brings 3. Today the next load-more asks for page 4, receives nothing, and shows the footer for its 1500 ms; the one after asks for page 5, since `onLoadMore` advances `pageIndex` before each request. With the new lines, page 3 gives `received` = 3, which is below `PAGE_SIZE`, so `hasMore` becomes false and load-more is switched off once the footer has closed. Page 4 is never requested.

I could wait for an empty page rather than a short one. That is the more cautious reading, but it costs one pointless request for nearly every user, and with three coupons that request is the whole complaint. A short page is enough, provided the server fills each page up to the requested size while it still has coupons. That is the normal contract for a page and size request, but it still has to be checked against the service, because a server that caps or filters pages below 10 would end the list early.

The full-page case needs care. With exactly 10 coupons, page 1 gives `received` = 10, so `hasMore` stays true and page 2 is requested. That page is empty, `received` is 0, and load-more goes off. One extra request is unavoidable here, because a full page says nothing about what follows it. With no coupons at all, page 1 already gives 0 and load-more is off from the start. Because the comparison now depends on the requested size, the 10 becomes a constant used both in the request and in the check; two separate literals could drift apart and break the end detection without anyone noticing.

There are two ways to act on the flag: ignore the load-more callback when nothing is left, or tell the layout to stop offering it. Ignoring the callback would still let the footer open and need closing again, so I prefer `setEnableLoadmore`, which belongs to the same refresh layout the screen already uses. After a load-more the footer is still on screen, so I switch it only after `finishLoadmore()`, inside the same delayed call, and the footer keeps its 1500 ms. After a refresh no footer is involved, so the switch can be set straight away, before the header's own wait.

Refreshing is the way back. Every refresh ending sets the switch from `hasMore`, so a list that ended at 3 coupons and has since grown past 10 gets load-more again as soon as page 1 comes back full. Nothing useful is lost by not polling past the end: if a fourth coupon joins a page that held three, asking for page 2 would not find it anyway, while a refresh does.

The flag is only written where a page's coupons are taken in. A response that carries an error instead of coupons probably never gets that far, so `hasMore` then keeps its last value, which is what I want: a failed request should not be read as the end of the list. It starts out true, so nothing is switched off before a first page has been read.

A test should pin down pages of 10, 3 and 0 coupons plus a null `couponList`: only the first leaves load-more enabled. It should also cover a full page following a short one through a refresh, which must enable it again, and check that after a short load-more page the footer is finished before the switch goes off. The header comment promises automatic loading without limit, so it needs to mention the end as well.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's card coupons in a vertical list that loads ten per page, refreshes on pull and
- * loads the next page automatically. initView builds the list, and that setup starts a refresh at
+ * loads the next page automatically until a page comes back short, which marks the end of the list.
+ * A refresh can turn load-more on again. initView builds the list, and that setup starts a refresh at
  * once, so the first page is fetched without user action. The coupons list is shared by reference
  * with the adapter: loadCoupons clears it for page 1, appends later pages, and onComplete hands it
  * back to the adapter and toggles the empty view. pageIndex holds the last page asked for, and
@@ -49,6 +50,15 @@
      * request.
      */
     private int pageIndex = 1;
+    /**
+     * Number of coupons asked for per page. A page with fewer coupons than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether the server may have coupons beyond the last page received. It is updated by every
+     * page that arrives and decides whether load-more is enabled.
+     */
+    private boolean hasMore = true;
 
     @BindView(R.id.rv_card_coupons)
     RecyclerView rvCardCoupons;
@@ -120,9 +130,9 @@
 
     // type 1 = pull to refresh, 2 = load more
     private void loadCoupons(final int page, final int type) {
-        // Requests the given page with a page size of 10, then applies the shared response
+        // Requests the given page with a page size of PAGE_SIZE, then applies the shared response
         // transformer and the RetryWhenNetworkException retry policy.
-        UserApi.myCoupon(page, 10)
+        UserApi.myCoupon(page, PAGE_SIZE)
                 .compose(new BaseTransformer<>())
                 .retryWhen(new RetryWhenNetworkException())
                 .subscribe(new ResponseObserver<CardCouponsModel>(this) {
@@ -135,9 +145,13 @@
                         }
                         // A null or empty couponList adds nothing, which leaves a refreshed list
                         // empty and shows the empty view in onComplete.
-                        if (response.couponList != null && response.couponList.size() > 0) {
+                        int received = response.couponList == null ? 0 : response.couponList.size();
+                        if (received > 0) {
                             coupons.addAll(response.couponList);
                         }
+                        // A full page may be followed by another one; a short or empty page is the
+                        // end of the list.
+                        hasMore = received >= PAGE_SIZE;
                     }
 
                     @Override
@@ -175,9 +189,17 @@
                         // Both endings wait 1500 ms, so the refresh header or load-more footer
                         // stays up for that long after the list is updated.
                         if(type == 1){
+                            // No footer is involved in a refresh, so load-more is switched at once.
+                            // This also turns it back on when the refreshed list has more pages.
+                            refreshLayout.setEnableLoadmore(hasMore);
                             new Handler().postDelayed(() -> refreshLayout.finishRefreshing(),1500);
                         }else{
-                            new Handler().postDelayed(()->refreshLayout.finishLoadmore(),1500);
+                            // The footer is still showing here, so load-more is switched only after
+                            // the footer has been told to close.
+                            new Handler().postDelayed(() -> {
+                                refreshLayout.finishLoadmore();
+                                refreshLayout.setEnableLoadmore(hasMore);
+                            },1500);
                         }
                     }
                 });
